The Royal Summons gives no hint of what it will summon. Its tooltip is a single fixed line, so players can't tell which kings the server has configured or how likely each one is. Repeating an id in the list makes that king more likely, but nothing shows this. If none of the configured ids resolve, the player only finds out by using the item and getting the red action-bar message. The tooltip should list each king the item can summon with its chance, and warn up front when nothing usable is configured.

Today the use handler builds its candidate list inline. It walks `ThreatConfig.COMMON.summonsKingTypes`, turns each string into a `ResourceLocation` with `m_135820_`, and keeps the `EntityType` only when `ForgeRegistries.ENTITY_TYPES` contains the key. An id that appears twice is added twice, so it is twice as likely when `level.f_46441_.m_188503_(kings.size())` picks an index. If the list comes out empty, the player gets the `levelsyncedthreat.summons.no_types` message in red on the action bar and keeps the stack. The tooltip override `m_7373_` adds one gray translatable line and nothing else.

This leaves a gap. The weighting rule, the filtering of unknown ids and the chance of each king are only visible to someone reading the config file. A player holding the item learns nothing, and a server operator who mistyped every id only finds out when someone right-clicks. The information already exists in the resolved list. It just never reaches the tooltip.

My plan is to move the resolution loop into a private static helper that returns the resolved list, with the same filtering and duplication behaviour. Both the use handler and the tooltip will call it. The use handler stays exactly as it is: same list, same random pick, same empty-list message and same return values. Only where the list comes from changes. The comment about dropped ids and double weighting moves onto the helper, where it still holds.

I considered copying the loop into the tooltip instead. That would let the two drift apart, and the whole point is that the tooltip shows what the item will really do. One helper keeps them tied together. The helper needs no `Level`, which matters because `m_7373_` can receive a null level. The registry lookup does not depend on it.

In the tooltip, after the existing gray line, I group the resolved list by type in a `LinkedHashMap`. This shows each king once, in the order its first id appears in the config, instead of listing a duplicated king twice. Each entry becomes a line built from a literal `"- "`, the entity type's display name from `m_20676_`, and a percentage in brackets, styled dark purple to sit under the gray description. The percentage is `Math.round(100.0f * count / kings.size())`. That makes it the real probability of the uniform index pick, since each occurrence is one slot in the list.

For example, take a config of `minecraft:zombie`, `minecraft:zombie`, `minecraft:skeleton`. Today the tooltip shows only the description line. With the change it shows the description, then "- Zombie (67%)" and "- Skeleton (33%)", because 2/3 rounds to 67 and 1/3 to 33. Now take `minecraft:zombie` plus a misspelled `minecraft:zombi`. Both today and afterwards the misspelled id is dropped. The tooltip afterwards shows only "- Zombie (100%)", which makes the typo visible because the second king is missing.

When the list resolves empty, the tooltip reuses the existing `levelsyncedthreat.summons.no_types` key in red and stops there. Reusing it means no new language entry is needed. The wording is probably a general "nothing configured" message that reads fine in a tooltip as well as on the action bar. Still, it is worth checking in the lang file.

There are a few edge cases. With three distinct types the rounded percentages can add up to 99 or 101, which is acceptable for a hint. Ids that `m_135820_` cannot parse behave exactly as they do in the use path, because the helper is the same code. The tooltip runs on the client, so the config and registry must be readable there. The common config is probably loaded on both sides. I should still check whether anything renders this tooltip before the config is loaded, for example a creative search index built at startup. If it does, the config getter would throw there.

Beyond the helper and the tooltip body, the file needs imports for `LinkedHashMap` and `Map`. The header comment describes what the item does, so it gets a sentence saying the tooltip lists the summonable types and their chances. The class keeps its name and constructor, so the registration in `ModItems`, which passes stack size 1 and epic rarity, is unaffected.

A test should check three things. The helper returns duplicates and drops unknown ids. The tooltip for the zombie, zombie, skeleton config holds one line per distinct type with 67% and 33%, in config order. An all-invalid config gives the description line followed by the red no-types line and nothing more. The use path should still return `m_19100_` with an unchanged stack on an empty list.

@@ -2,12 +2,15 @@
  * Spawns a levelled king in front of the player when the item is used on the server, choosing at
  * random among the configured entity type ids that resolve in the Forge entity registry.
  * MobLeveler.summonKing does the actual spawning. This item only picks the type and the position,
- * then takes one item, sets a two-second cooldown and grants an achievement.
+ * then takes one item, sets a two-second cooldown and grants an achievement. Its tooltip lists the
+ * types it can summon and the chance of each.
  */
 package com.prirenia.levelsyncedthreat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -49,17 +52,7 @@
 
         ServerLevel serverLevel = (ServerLevel) level;
         // The king type is picked at random from the configured list.
-        List<EntityType<?>> kings = new ArrayList<>();
-        // Ids that don't name a registered entity type are dropped, and an id listed twice is
-        // twice as likely to be picked.
-        for (String id : ThreatConfig.COMMON.summonsKingTypes.get()) {
-            ResourceLocation key = ResourceLocation.m_135820_(id);
-            EntityType<?> type =
-                    !ForgeRegistries.ENTITY_TYPES.containsKey(key) ? null : ForgeRegistries.ENTITY_TYPES.getValue(key);
-            if (type != null) {
-                kings.add(type);
-            }
-        }
+        List<EntityType<?>> kings = resolveKingTypes();
         // If no type is usable, the player gets a red action-bar message and keeps the stack.
         if (kings.isEmpty()) {
             player.m_5661_(Component.m_237115_("levelsyncedthreat.summons.no_types")
@@ -90,8 +83,41 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    /**
+     * Resolves the configured king type ids. Ids that don't name a registered entity type are
+     * dropped, and an id listed twice appears twice, so it is twice as likely to be picked.
+     */
+    private static List<EntityType<?>> resolveKingTypes() {
+        List<EntityType<?>> kings = new ArrayList<>();
+        for (String id : ThreatConfig.COMMON.summonsKingTypes.get()) {
+            ResourceLocation key = ResourceLocation.m_135820_(id);
+            EntityType<?> type =
+                    !ForgeRegistries.ENTITY_TYPES.containsKey(key) ? null : ForgeRegistries.ENTITY_TYPES.getValue(key);
+            if (type != null) {
+                kings.add(type);
+            }
+        }
+        return kings;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.levelsyncedthreat.royal_summons.tooltip").m_130940_(ChatFormatting.GRAY));
+        List<EntityType<?>> kings = resolveKingTypes();
+        // Warn before use when no configured id resolves, with the same text the use shows.
+        if (kings.isEmpty()) {
+            tooltip.add(Component.m_237115_("levelsyncedthreat.summons.no_types").m_130940_(ChatFormatting.RED));
+            return;
+        }
+        // Each type is listed once, in config order, with its share of the weighted list.
+        Map<EntityType<?>, Integer> counts = new LinkedHashMap<>();
+        for (EntityType<?> type : kings) {
+            counts.merge(type, 1, Integer::sum);
+        }
+        for (Map.Entry<EntityType<?>, Integer> entry : counts.entrySet()) {
+            int percent = Math.round(100.0f * entry.getValue() / kings.size());
+            tooltip.add(Component.m_237113_("- ").m_7220_(entry.getKey().m_20676_())
+                    .m_130946_(" (" + percent + "%)").m_130940_(ChatFormatting.DARK_PURPLE));
+        }
     }
 }
